Generating an award PDF always loads the whole document into memory before the caller gets the response, even when the caller only wants to save it to a file. For large permits that is wasteful on a phone. Callers should be able to opt in to receiving the PDF as a stream they can copy to storage piece by piece, while the existing call keeps behaving as it does.

`generateAwardPDF` is a suspend function returning `Response<ResponseBody>`, which looks as if it hands over an open stream. It does not. Without the `@Streaming` annotation, Retrofit reads a successful `ResponseBody` completely into a memory buffer before the suspend call resumes. Reading `byteStream()` afterwards only walks through that buffer, so no caller can avoid the memory cost. The fix has to be in the interface declaration.

I considered putting `@Streaming` on `generateAwardPDF` itself, but that would change the contract for existing callers. Today the body is already in memory, so reading it on the main thread does no network work, and forgetting to close it does not hold a connection. With streaming, neither is true. An annotation cannot be switched by a parameter either, so the choice needs a second method. I will add `streamAwardPDF` with the same parameters in the same order and the same default URL, `generateCustomerAwardPermit`. A caller that wants streaming changes the method name and how it consumes the body, and the backend gets the same request. The KDoc of `generateAwardPDF` should also say that it buffers, since the return type hides this.

Take a 20 MB PDF with status 200. Through `generateAwardPDF`, all 20 MB sit in memory before the call returns, and `bytes()` on the body then allocates another array of that size. Through `streamAwardPDF`, the call returns once the status and headers have arrived, and copying `byteStream()` to a file needs only the copy buffer plus the small buffers of the network layer. For a 404, both methods give the same result: nothing is thrown, `body()` is null, and `errorBody()` is held in memory, because Retrofit buffers error bodies even for streaming methods.

The new duties of the caller belong in the KDoc. The body must be closed even if reading stops early, because it holds the connection. Reading blocks, so it must run on a background thread. A connection lost halfway surfaces as an `IOException` from the read, whereas the buffered method throws it from the call itself. Cancelling the coroutine after the method has returned does not stop the transfer either, which is one more reason to close the body. `ApiService` creates this interface with a timeout; whether that limit also covers a slow body read still has to be checked, as does whether any body-logging interceptor on the client would buffer the response anyway.

A test against a mock web server should send a throttled body and check that `streamAwardPDF` returns before the body is complete, while `generateAwardPDF` returns only afterwards. It should also compare the bytes read through both methods, pin the 404 case for each, and cut the connection mid-body to confirm where the `IOException` appears. Apart from the new method, the only code needed is the import of `retrofit2.http.Streaming`.

@@ -36,6 +36,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 // URLs default to the matching entry of the global config.
@@ -93,9 +94,31 @@
     /**
      * Returns the raw Response so the caller can check the status and read the body bytes; an
      * error status does not throw here.
+     *
+     * The whole PDF is buffered in memory before this returns. Use streamAwardPDF to copy a large
+     * one straight to storage.
      */
     @POST
     suspend fun generateAwardPDF(
+        @Url url: String? = ConfigStore.globalConfig?.urls?.generateCustomerAwardPermit,
+        @Body request: GenerateAwardPDFRequest
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as generateAwardPDF but returns once the status and headers are in,
+     * so the caller can copy the byteStream of the body to a file without holding the whole PDF
+     * in memory.
+     *
+     * The caller must close the body, even when it is not read to the end, because it holds the
+     * connection. Cancelling the coroutine after this has returned does not stop the transfer.
+     *
+     * Reading the body blocks, so it belongs on a background thread, and a connection lost halfway
+     * throws an IOException from the read instead of from this call. An error status does not
+     * throw here; body() is then null and errorBody() is already in memory.
+     */
+    @Streaming
+    @POST
+    suspend fun streamAwardPDF(
         @Url url: String? = ConfigStore.globalConfig?.urls?.generateCustomerAwardPermit,
         @Body request: GenerateAwardPDFRequest
     ): Response<ResponseBody>
